The update check is hard to diagnose. A failed request, a non-zero error code, an unparsable response or a version comparison that decides "no update" leaves little or nothing in the app log. A malformed version name even reads as "equal". When no update dialog appears, the log should say why. Nothing users see or callers receive should change.

Today the check request's onError only calls e.printStackTrace(), so a failed request leaves no LoggerUtil entry. In onResponse two things are logged: the raw response and the local version name. After that the decision is made silently. The server version, the local version and the comparison result all stay inside one if condition. When the error code is non-zero, only a toast is shown. The catch block only prints the stack trace. A non-zero error code with a toast that goes by quickly, a parse failure, a comparison that returns 0, or an activity that is already finishing all look the same in the log: no dialog and no explanation.

versionNameCompare has the same blind spot. If any segment fails Integer.parseInt, its catch prints the stack trace and falls through to return 0. "Equal" and "could not compare" therefore give the same result. Take a server version of "1.2-beta" against a local "1.3". The first segments match (1 == 1), "2-beta" throws, and the method returns 0, so no update is offered. Nothing names the two inputs that caused it. I log version1, version2 and the exception message there through LoggerUtil.i. I keep the printStackTrace and the return 0, so the MainActivity caller, which checks for a result greater than 0, gets exactly what it gets today.

In okhttpCheckApp I pull the server version, the local version and the comparison result into locals and log them on one line. The condition stays compare > 0 && !context.isFinishing(). The calls run in the same order as before: getInfo().getVersion(), then getVersionName, then versionNameCompare, then isFinishing. So behaviour and exceptions are unchanged. Server "1.2.10" against local "1.2.9" now logs compare:1 and shows the dialog. Server "1.2" against local "1.2.0" logs compare:0 and shows nothing, as before, but the reason is now on record. When the comparison is positive but the activity is finishing, a separate line says the dialog was skipped for that reason. For a non-zero error code I log the code and the message before the existing toast. onError logs the check URL and the exception message. The catch logs the message before printing the trace. I reword its comment, because the failure is now logged as well as printed, though the user still hears nothing.

I considered adding a richer logger or log levels. But the file only ever calls LoggerUtil.i, and I do not want to guess at other methods. So every new line uses LoggerUtil.i. The download path already reports its errors with a toast and a log line, so I leave it alone.

Edge cases: getVersionName can throw if the package lookup returned null. It was already called for the existing log line before the try block, so nothing new can throw outside the try. A response with a missing info object still ends in the catch, which now also logs. A test should pin down that versionNameCompare("1.2-beta", "1.3") still returns 0, that ("1.2.10", "1.2.9") still returns 1, and that ("1.2", "1.2.0") still returns 0.

@@ -76,6 +76,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LoggerUtil.i("check app failed, url:" + ComUrl.CHECK_APP
+                                + ", error:" + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -89,23 +91,32 @@
                             // Error code 0 means success; any other code shows the server's
                             // message and skips the version comparison.
                             if (bean.getErrorCode() == 0) {
+                                String serverVersion = bean.getInfo().getVersion();
+                                String localVersion = getVersionName(context);
+                                int compare = versionNameCompare(serverVersion, localVersion);
+                                LoggerUtil.i("check app server version:" + serverVersion
+                                        + ", local version:" + localVersion
+                                        + ", compare:" + compare);
                                 // The dialog is shown only when the server version is strictly
                                 // higher and the activity is not finishing, so no dialog is opened
                                 // on an activity that is going away.
-                                if (versionNameCompare(bean.getInfo()
-                                                .getVersion(),
-                                        getVersionName(context)) > 0 && !context.isFinishing()) {
+                                if (compare > 0 && !context.isFinishing()) {
                                     showUpdateDialog(context, bean);
+                                } else if (compare > 0) {
+                                    LoggerUtil.i("check app skipped update dialog, activity is finishing");
                                 }
                             } else {
+                                LoggerUtil.i("check app error code:" + bean.getErrorCode()
+                                        + ", msg:" + bean.getErrorMsg());
                                 Toast.makeText(context,
                                         bean.getErrorMsg(), Toast.LENGTH_SHORT)
                                         .show();
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or reading the response, such as malformed
-                            // JSON or a missing info object, is only printed, so the check ends
-                            // without telling the user.
+                            // JSON or a missing info object, is only logged and printed, so the
+                            // check ends without telling the user.
+                            LoggerUtil.i("check app response handling failed:" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -283,6 +294,9 @@
                 }
             }
         } catch (Exception e) {
+            // A failed parse still reads as equal, so log the inputs that caused it.
+            LoggerUtil.i("versionNameCompare failed, version1:" + version1
+                    + ", version2:" + version2 + ", error:" + e.getMessage());
             e.printStackTrace();
         }
         return 0;
